The bar click handler for the week blood-pressure view is harder to read than its job warrants. Every write to the reading and date texts repeats the same long cast of the fragment's binding, the rule for showing one value or two is tangled up with those writes, and the popup it has just inflated is handled as if it could be null. Please tidy this so that each of these things is expressed once and plainly. Texts, popup placement and the constructor must stay exactly as they are, because the fragment depends on them.

`onBarClick` does two things: it fills `chooseBpText` and `chooseTimeText`, and it places a popup over the tapped bar. Both are simple, but the code hides that. The expression `(fragment.mBind as FragmentBpDeatailWeekBinding)` appears five times, twice for the "--" case, twice for the reading and once for the date. In each of those lines the cast is longer than the part that matters, namely which text gets which value.

The reading itself is the second awkward spot. When `sbp` equals `dbp` a single number is shown, otherwise both are joined with " - ". That is a choice between two strings, yet both branches also carry the assignment to `chooseBpText`, so a reader has to compare them to see that only the string differs. I want the choice in a small private function, `formatReading`, that takes the bean and returns the string, with the existing comment about equal values moved next to it. The click handler then has one assignment for the reading, just as it has one for the date.

For the cast I prefer a private `binding` property with a getter over a property initialised in the constructor. The fragment creates this listener while setting up its `accumulationWeekView`, so `mBind` is probably ready by then, but a stored value would tie the listener to whatever binding existed at that moment. The present lines read `fragment.mBind` each time they write a text, and a getter keeps that timing. A local variable inside `onBarClick` would work too, but the getter leaves the method with nothing except the writes. The cast itself stays, since I do not want to assume anything about the declared type of `mBind`.

The popup has a different cause. The result of `inflate` is cast to a non-null `LinearLayout`, but it goes straight into `viewRef.element`, whose type is nullable. Because that is a mutable property of another object, the compiler cannot smart-cast it, so the code needs `!!` when calling `measureLayoutParams` and `?.` when setting `layoutParams`. These two operators suggest opposite expectations about a view that has just been created. Holding the inflated view in a local `popup` removes the doubt, and the same non-null reference then serves for measuring, for the layout params and for `addView`.

`viewRef.element` still has to receive the new view, because the comment at the start of `onBarClick` says the view from the previous click is removed first, and the fragment passes that reference in as a constructor argument. I assign it immediately after inflation, before the params are measured, which is where it is assigned today. The constructor parameters do not change either, so the fragment's call compiles as before. The left margin continues to come from `xPosition`.

Two inputs show that the results match. With `sbp` 120 and `dbp` 80, the present else branch builds "120 - 80"; `formatReading` finds the values unequal and returns "120 - 80" through a string template. With both values at 90, the present first branch writes "90", and the new function returns "90" from its early return. A bean with `sbp` 0 never reaches the function, because the check for a value below 1 comes first, writes "--" to both texts and returns. The reading is also still written before the date is formatted, so the order of those steps is unchanged.

A test should pin down the three kinds of reading: none, equal values and differing values, checking both texts in the first case. It should also check that after a click with a valid reading, `viewRef.element` is the same view that was added to `container`, and that its left margin equals the `xPosition` passed in. That last pair matters most, since the local variable and the shared reference must point to one view.

@@ -24,6 +24,10 @@
     val viewRef: Ref.ObjectRef<LinearLayout?>,
     val fragment: BpDetailWeekFragment
 ) : AccumulationWeekView.OnBarClickListener {
+    // Read on every access, so the texts always go to the fragment's current binding.
+    private val binding: FragmentBpDeatailWeekBinding
+        get() = fragment.mBind as FragmentBpDeatailWeekBinding
+
     override fun onBarClick(xPosition: Int, bpBean: BPWeekBean) {
         MainEventHandler.logDebugObject("输出bpList2=" + xPosition + " " + bpBean)
         // 先移除上一次点击显示的提示视图
@@ -31,28 +35,21 @@
         // A systolic value below 1 means there is no reading for that day: both texts show "--"
         // and no new popup is added, so the old one stays removed.
         if (bpBean.sbp < 1) {
-            (fragment.mBind as FragmentBpDeatailWeekBinding).chooseBpText.text = "--"
-            (fragment.mBind as FragmentBpDeatailWeekBinding).chooseTimeText.text = "--"
+            binding.chooseBpText.text = "--"
+            binding.chooseTimeText.text = "--"
             return
         }
-        // Equal values are shown once; otherwise both appear, e.g. sbp 120 and dbp 80 give "120 -
-        // 80".
-        if ((bpBean.sbp) == bpBean.dbp) {
-            (fragment.mBind as FragmentBpDeatailWeekBinding).chooseBpText.text =
-                (bpBean.sbp).toString()
-        } else {
-            (fragment.mBind as FragmentBpDeatailWeekBinding).chooseBpText.text =
-                (bpBean.sbp).toString() + " - " + bpBean.dbp
-        }
-        (fragment.mBind as FragmentBpDeatailWeekBinding).chooseTimeText.text =
+        binding.chooseBpText.text = formatReading(bpBean)
+        binding.chooseTimeText.text =
             DateFormats.formatDate("dd/MM", MainEventHandler.getDateByOffset(xPosition, fragment.weekStartDate))
-        viewRef.element =
+        val popup =
             LayoutInflater.from(fragment.activity)
                 .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
+        viewRef.element = popup
         // 把提示视图放在被点击柱子的横向位置上
         val params2 =
             AppUtils.measureLayoutParams(
-                viewRef.element!!,
+                popup,
                 0, 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -60,7 +57,16 @@
         // xPosition serves both as the day offset from weekStartDate above and as this left margin
         // in pixels, so the popup's left edge lines up with the tapped bar.
         params2.leftMargin = xPosition
-        viewRef.element?.layoutParams = params2
-        container.addView(viewRef.element)
+        popup.layoutParams = params2
+        container.addView(popup)
+    }
+
+    // Equal values are shown once; otherwise both appear, e.g. sbp 120 and dbp 80 give
+    // "120 - 80".
+    private fun formatReading(bpBean: BPWeekBean): String {
+        if (bpBean.sbp == bpBean.dbp) {
+            return bpBean.sbp.toString()
+        }
+        return "${bpBean.sbp} - ${bpBean.dbp}"
     }
 }
